getCutoutRects always reports the notch as a rectangle centred on the top edge, whichever way the phone is held. In landscape the physical notch sits on the left or right side, so callers pad a part of the top edge that has no notch and leave content under the real one. In upside-down portrait the notch is at the bottom.

The reported rectangle should follow the current display rotation and cover the notch where it really is. Results in normal portrait must stay exactly as they are, and a failed lookup must still give an empty list.

getCutoutRects reads a width and a height from getNotchSize and builds one rectangle from them. The left edge is half of what remains of displayMetrics.widthPixels after the notch width, top is 0, and bottom is the notch height. Nothing in that calculation looks at the display rotation, so the notch is always placed on the top edge. That is right only while the phone is in its natural portrait orientation.

Take a 1080 by 2340 screen and a result of [300, 80]. In portrait the present lines give left 390, top 0, right 690, bottom 80, which is correct. When the phone is turned to landscape, widthPixels becomes about 2340, so the same lines give left 1020, top 0, right 1320, bottom 80. That is a strip in the middle of the long edge, where there is no notch, while the real one on the short side goes unreported.

The cure is to choose the edge from the display rotation. With ROTATION_90 the natural top of the device is on the left, so the rectangle becomes left 0, top 390, right 80, bottom 690. With ROTATION_270 it is on the right, which gives left 2260, top 390, right 2340, bottom 690. In both cases the notch width runs vertically and the notch height runs horizontally, so the two values swap roles. With ROTATION_180 the notch is at the bottom, which gives left 390, top 2260, right 690, bottom 2340.

I considered testing only whether the width exceeds the height, because displayMetrics is already at hand. That would tell landscape from portrait, but not which of the two landscape directions applies, and a notch on the left needs a different rectangle from one on the right. The rotation answers that directly, and it covers upside-down portrait as well. I put the placement into a private function, placeNotch, so that getCutoutRects keeps the reflective lookup and the geometry sits in one when expression.

For the three rotated cases I take the screen size from getRealSize rather than from displayMetrics. The metrics can leave out the space of a navigation bar, and a notch anchored to the right or bottom edge would then be shifted inwards by that amount. For the natural orientation I keep widthPixels on purpose, because callers already get that result and it should not move by even a pixel. The rotated rectangles are therefore in full-screen coordinates. A window that does not fill the screen would still have to translate them, and the top-edge rectangle has a similar limit today.

The calculation relies on getNotchSize reporting the size as seen in the natural orientation, whatever the current rotation is. The name and the pair of numbers suggest this, but it is an assumption, so it should be checked on a real device in both landscape directions. I state it in the comment above the call, so that a reader knows why the values are swapped later.

Error handling keeps its shape. placeNotch is called inside the existing try, so an exception while reading the display ends in the same catch and the list stays empty, just as a result array that is too short does now. The one new dependency is the window's own windowManager, which an activity or dialog window normally has. defaultDisplay is deprecated on newer platform versions, but it still works and gives both the rotation and the size, so I suppress the warning on that function alone. CutoutHelper creates this fitter without arguments for two vendors, and that call needs no change.

A test should pin down all four rotations with a [300, 80] notch on the 1080 by 2340 screen, using the rectangles above. The portrait case matters most, since it guards the existing result. The two landscape cases should be separate, because a mix-up of left and right is the likeliest mistake. One more case should make the display lookup throw and expect an empty list.

@@ -1,13 +1,16 @@
 /*
  * Detects and sizes the notch through Huawei's HwNotchSizeUtil class loaded by reflection, and
- * toggles a notch bit in the window params' hwFlags field. The loaded class and the Field are
+ * places it on the screen edge that matches the display rotation. It also toggles a notch bit in
+ * the window params' hwFlags field. The loaded class and the Field are
  * cached in companion fields shared by all instances after the first lookup. Each reflective call
  * is wrapped in try/catch, so where these members are absent the methods fall back to false, an
  * empty list or no change.
  */
 package com.yy.mshowpro.fitcutout.cutout
 
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.Surface
 import android.view.Window
 import java.lang.reflect.Field
 
@@ -37,7 +40,6 @@
     @Suppress("NAME_SHADOWING")
     override fun getCutoutRects(window: Window): List<Rect> {
         val rects = ArrayList<Rect>()
-        val cutoutRect = Rect()
 
         try {
             if (notchUtilClass == null) {
@@ -45,22 +47,45 @@
                     window.context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             }
             val get = notchUtilClass!!.getMethod("getNotchSize")
-            // The result is used as [width, height] and the rect is centred horizontally at the
-            // top. Example: screen width 1080 and result [300, 80] give left 390, right 690, top
-            // 0, bottom 80.
+            // The result is used as [width, height] of the notch in the natural orientation,
+            // whatever the current rotation is.
             val result = get.invoke(null) as IntArray
 
-            cutoutRect.left = (window.context.resources.displayMetrics.widthPixels - result[0]) / 2
-            cutoutRect.bottom = result[1]
-            cutoutRect.right = (cutoutRect.left + result[0])
-            cutoutRect.top = 0
-
-            // Added only if every step above succeeded; any exception leaves the list empty.
-            rects.add(cutoutRect)
+            // Added only if every step succeeded; any exception leaves the list empty.
+            rects.add(placeNotch(window, result[0], result[1]))
         } catch (e: Exception) {
 
         }
         return rects
+    }
+
+    // Centres the notch on the screen edge where it sits in the current rotation. Example: a
+    // 1080 x 2340 screen and a 300 x 80 notch give [390, 0, 690, 80] in the natural orientation
+    // and [0, 390, 80, 690] for ROTATION_90 (left, top, right, bottom).
+    @Suppress("DEPRECATION")
+    private fun placeNotch(window: Window, notchWidth: Int, notchHeight: Int): Rect {
+        val display = window.windowManager.defaultDisplay
+        val screen = Point()
+        display.getRealSize(screen)
+
+        return when (display.rotation) {
+            Surface.ROTATION_90 -> {
+                val top = (screen.y - notchWidth) / 2
+                Rect(0, top, notchHeight, top + notchWidth)
+            }
+            Surface.ROTATION_180 -> {
+                val left = (screen.x - notchWidth) / 2
+                Rect(left, screen.y - notchHeight, left + notchWidth, screen.y)
+            }
+            Surface.ROTATION_270 -> {
+                val top = (screen.y - notchWidth) / 2
+                Rect(screen.x - notchHeight, top, screen.x, top + notchWidth)
+            }
+            else -> {
+                val left = (window.context.resources.displayMetrics.widthPixels - notchWidth) / 2
+                Rect(left, 0, left + notchWidth, notchHeight)
+            }
+        }
     }
 
     override fun setLayoutAlwaysInCutout(window: Window) {
